The integer slider is fixed to 5 to 50 and the size field to 0 to 100, so a screen whose filter needs other bounds cannot reuse these sections. Let whoever builds a section choose the bounds for the slider and for the size, including the size field nested in the column. Bounds whose lower end is not below the upper end should be refused. Existing construction must keep today's bounds. Also, when the state is of another type, the slider is handed 0, a number outside its own range; each of these two controls should then show its lowest allowed value.

The integer section builds its range from two literals, 5.0f and 50.0f, and the size section does the same with 0.0f and 100.0f. The constructor takes a variant, a callback and a state, and none of these carries bounds. A filter whose sensible values run from 1 to 20 therefore gets a slider that cannot reach 1 to 4 and offers 30 numbers it has no use for.

The second weakness sits right beside the first. When state is not an IntParamSpec, the integer section uses 0 as its value, and the comment there admits that 0 lies below the range set next. The slider is then asked to draw a position it does not have. The two belong together, because once the bounds can vary, a fixed fallback of 0 becomes wrong more often. With bounds of 10 to 20 it would be ten below the start.

I want the bounds to travel as one value object held by the renderer. The alternative is four more constructor parameters: two ints followed by two floats. A call with four bare numbers is easy to get wrong, since an int is silently accepted where a float is expected. It would also force someone who only cares about the slider to restate the size bounds. A small immutable ValueLimits with named fields avoids both problems.

Most callers will probably want to change one pair only, so I start from a DEFAULT holding 5, 50, 0.0f and 100.0f and offer withSlider and withSize, each returning a new object with the other pair carried over. The private constructor means every non-default instance goes through one of those two methods, so that is the natural place to check the pair. Once built, an instance cannot change under a section that is being drawn.

The existing three-argument constructor stays with the same signature and delegates with DEFAULT. Code that builds a renderer today compiles as before and gets the same two ranges. The only difference it can notice is the integer fallback, which becomes 5 where it was 0. That is intended, and it applies only when the state is of another type.

For the fallback I considered clamping the value into the bounds in every case, which would cover the mismatch too. I decide against it. If a saved filter holds a size of 90.0 and the bounds are 4 to 72, a clamped field would say 72 while the state still says 90, and nothing would have told the callback about the change. So only the missing value is replaced by the lower bound, and a stored one is passed on as it stands.

Take an integer section built the old way with a state that is not an IntParamSpec. Under the present lines value is 0 and the range is 5.0 to 50.0. Under the new lines value is limits.sliderMin, which is 5, and the range is still 5.0 to 50.0. With an IntParamSpec holding 12, both give 12 with the same range, so the ordinary case does not move.

Now take DEFAULT.withSlider(1, 20) and an IntParamSpec holding 12. The value is 12 and the range becomes 1.0 to 20.0, which the present code cannot produce at all. With a state of another type, the same limits give 1. The bounds are whole numbers because the value is an int, and I cast them to float where the range object is built, as its present arguments are floats.

The size section follows the same pattern. By default a state that is not a TextOnPathSpec still shows 0.0, because sizeMin is 0.0f, so nothing changes there. With withSize(4.0f, 72.0f) such a state shows 4.0 and the field's range is 4.0 to 72.0. A TextOnPathSpec with size 90.0 under those limits still reaches the field as 90.0. How the field treats a number above its range is its own affair and still has to be checked by eye.

The column is the place that is easy to forget. It creates its own renderer with variant 2 for the nested size field, through the three-argument constructor. If I left that alone, a caller could pass size bounds to the column and see the nested field ignore them, falling back to 0 to 100 without any sign of it. The nested instance has to receive this.limits along with u and state.

The float section gets no bounds. Nothing in the lines I touch gives it a range, so offering one would be a promise the renderer does not keep. Its comment says "The same fallback applies", though, and that stops being true once the integer section falls back to its lower bound. I reword it so that it states its own rule: no limits, and 0.0 for any other state. The description at the top of the class needs the same care, since it lists 0 as a fallback and says what the nested field shares.

A pair is refused with an IllegalArgumentException when the lower end is not below the upper. Equal ends are refused too, since a slider with a single position has nothing to choose. For the floats I write the test as !(min < max) and not as min >= max, because every comparison with NaN is false: the negated form rejects NaN in either position, while the other would let it through. For ints the plain comparison is enough. Failing when the limits are built points at the line that chose them, which is clearer than a strange control later.

The remembered callbacks do not need new keys. The integer one is keyed on u alone because it captures nothing else, and the limits are not handed to it or to any other handler. They are read afresh each time a section is drawn, when the range and the fallback are worked out. Adding the limits to the keys would only rebuild callbacks that behave identically.

Tests can pin the value object without any drawing. DEFAULT should hold 5, 50, 0.0f and 100.0f; withSlider(1, 20) should leave the size pair alone, and withSize(4.0f, 72.0f) the slider pair; withSlider(5, 5), withSlider(9, 3) and withSize with NaN on either side should throw. A renderer from the three-argument constructor should expose DEFAULT as its limits. Where composables can be rendered, three checks matter most: the fallback of 5 for a mismatched state, a stored size above the maximum arriving unchanged, and the nested size field honouring bounds given to the column.

@@ -2,10 +2,11 @@
  * Renders one of four animated sections for editing a FilterItem, chosen by variant: an integer
  * slider, a float slider, a size number field, or a column holding a text field, a font picker, a
  * switch and a nested size section. Each case reads its current value from state only when state
- * is the matching spec type, and otherwise falls back to 0, 0.0, an empty string, null or false.
+ * is the matching spec type. Otherwise the integer slider and the size field fall back to the lower
+ * end of their limits, and the rest to 0.0, an empty string, null or false.
  * Edits go through remembered SheetCallback or StateUpdateHandler instances built around onUpdate.
  * The column case nests a second instance with variant 2, so the nested size field shares the same
- * state and callback.
+ * state, callback and limits.
  */
 package app.actions2;
 
@@ -64,11 +65,57 @@
     public final int variant;
     public final FilterItem state;
     public final Function1 onUpdate;
+    public final ValueLimits limits;
 
     public VisibilityContentRenderer(int variant, Function1 onUpdate, FilterItem state) {
+        this(variant, onUpdate, state, ValueLimits.DEFAULT);
+    }
+
+    // The limits apply to the integer slider and to the size field, whether the size field is
+    // shown alone or nested in the column. The float slider does not use them.
+    public VisibilityContentRenderer(int variant, Function1 onUpdate, FilterItem state, ValueLimits limits) {
         this.variant = variant;
         this.state = state;
         this.onUpdate = onUpdate;
+        this.limits = limits;
+    }
+
+    /*
+     * The bounds offered by the integer slider and the size field. Instances are immutable: start
+     * from DEFAULT and replace the pair that needs other bounds.
+     */
+    public static final class ValueLimits {
+
+        public static final ValueLimits DEFAULT = new ValueLimits(5, 50, 0.0f, 100.0f);
+
+        public final int sliderMin;
+        public final int sliderMax;
+        public final float sizeMin;
+        public final float sizeMax;
+
+        private ValueLimits(int sliderMin, int sliderMax, float sizeMin, float sizeMax) {
+            this.sliderMin = sliderMin;
+            this.sliderMax = sliderMax;
+            this.sizeMin = sizeMin;
+            this.sizeMax = sizeMax;
+        }
+
+        // Returns limits with other slider bounds and the same size bounds.
+        public ValueLimits withSlider(int min, int max) {
+            if (min >= max) {
+                throw new IllegalArgumentException("Slider minimum " + min + " must be below maximum " + max);
+            }
+            return new ValueLimits(min, max, this.sizeMin, this.sizeMax);
+        }
+
+        // Returns limits with other size bounds and the same slider bounds.
+        public ValueLimits withSize(float min, float max) {
+            // Written as a negation so that NaN on either side is refused as well.
+            if (!(min < max)) {
+                throw new IllegalArgumentException("Size minimum " + min + " must be below maximum " + max);
+            }
+            return new ValueLimits(this.sliderMin, this.sliderMax, min, max);
+        }
     }
 
     @Override
@@ -92,11 +139,13 @@
                 Modifier2 modifier = a_2.m(speedFactory, 8);
 
                 IntParamSpec intSpec = (state instanceof IntParamSpec) ? (IntParamSpec) state : null;
-                // A state that is not an IntParamSpec shows 0, which lies below the 5 to 50 range
-                // set next. That value is passed to sliderSection as it stands.
-                int value = intSpec != null ? intSpec.value : 0;
-
-                ranges.FloatRange range = new ranges.FloatRange(5.0f, 50.0f);
+                // A state that is not an IntParamSpec shows the lowest value of the range set next.
+                // A stored value is passed to sliderSection as it stands, even outside the limits,
+                // so the slider never shows a number that the state does not hold.
+                int value = intSpec != null ? intSpec.value : this.limits.sliderMin;
+
+                ranges.FloatRange range = new ranges.FloatRange(
+                        (float) this.limits.sliderMin, (float) this.limits.sliderMax);
                 long color = ((AppColors) composer.consume(ColorLocals.COLORS)).accent;
                 // Only u is a key because SheetCallback variant 18 captures nothing else.
                 boolean changed = composer.changed(u);
@@ -116,7 +165,8 @@
                 Modifier2 modifier = a_2.m(speedFactory, 8);
 
                 FloatParamSpec floatSpec = (state instanceof FloatParamSpec) ? (FloatParamSpec) state : null;
-                // The same fallback applies: any state that is not a FloatParamSpec shows 0.0.
+                // The limits do not cover this section: any state that is not a FloatParamSpec
+                // shows 0.0.
                 float f2 = floatSpec != null ? floatSpec.value : 0.0f;
 
                 // SheetCallback variant 19 captures only u, so a change of state does not rebuild
@@ -138,12 +188,13 @@
                 Checks.checkParameter("$this$AnimatedVisibility", $this$Row3);
 
                 TextOnPathSpec textSpec = (state instanceof TextOnPathSpec) ? (TextOnPathSpec) state : null;
-                // This is the size of a TextOnPathSpec, or 0.0 for any other state, shown in a
-                // field limited to 0 to 100 with a " Pt" suffix.
-                float orDefault2 = textSpec != null ? textSpec.size : 0.0f;
+                // This is the size of a TextOnPathSpec, or the lowest allowed size for any other
+                // state, shown in a field bounded by the size limits with a " Pt" suffix. As with
+                // the integer slider, a stored size outside the limits is passed on unchanged.
+                float orDefault2 = textSpec != null ? textSpec.size : this.limits.sizeMin;
 
                 String strStringResource17 = StringResources.stringResource(2131952040, $composer);
-                Pf.e_2 closedRangeC = new Pf.e_2(0.0f, 100.0f);
+                Pf.e_2 closedRangeC = new Pf.e_2(this.limits.sizeMin, this.limits.sizeMax);
                 long p = ((AppColors) $composer.consume(ColorLocals.COLORS)).accent;
                 Modifier2 modifierF = d_2.e(speedFactory, 1.0f);
                 float f2 = 8;
@@ -294,7 +345,8 @@
                 androidx.compose.animation.b_2.b(columnScope, z3, null,
                         Transitions.expandVertically(null, 3).plus(Transitions.fadeIn(null, 15)),
                         Transitions.shrinkVertically(null, 3).plus(Transitions.fadeOut(null, 15)), null,
-                        ComposableLambdas.lambda(-718895708, new VisibilityContentRenderer(2, u, state), $composer3),
+                        ComposableLambdas.lambda(-718895708,
+                                new VisibilityContentRenderer(2, u, state, this.limits), $composer3),
                         $composer3, 1600518, 18);
                 // This closes the column node. The nested section built above, a new renderer with
                 // variant 2 passed to ComposableLambdas.lambda under a fixed key, is its last
